When a caller changes several toolbar settings as one step, for example hiding the pointer and pinning the toolbar, each setter announces itself at once and all the masks are recomputed after every one. Observers therefore see combinations nobody asked for, and entries may flicker. Callers holding a ToolbarStatus should be able to make several changes as a group: nothing is announced until all are stored, each setting that really ended up different is announced once, and the masks are recomputed once. Groups may nest, and a failure midway must not leave announcements held back. Single setter calls behave as today.

The settings object announces every accepted change by itself. At the end of setSlot it calls setChanged and then notifyObservers with the slot number, and ToolbarStatus, which registers itself as an observer in its constructor, answers each of those calls by running refreshStates. For one isolated change that is exactly right. The trouble starts when a caller has two or three changes that belong together, because the class has no way to say so.

Take a toolbar whose pointer is visible and which is not pinned, and a caller that wants the pointer hidden and the toolbar pinned. Under the present lines the first setter announces slot 0 and refreshStates runs with the pointer hidden and the pin still off. The second setter announces slot 2 and refreshStates runs again with both values in place. The first pass works on a combination that the caller never wanted.

That intermediate pass can matter on screen. The header comment says each mask is the AND of one table entry per setting, so releasing one limit before applying another can loosen a row for a moment. If the pointer and pin tables both cap an enable row at 16, which I believe they do for the first rows, that row goes from 16 to 17 and back to 16 although its start and end values are equal. Whether a view actually flickers depends on how it reacts to the state objects, so that part still has to be checked.

I want the grouping to live on ToolbarStatus, as a public method named applyTogether that takes a Runnable. The caller performs its ordinary setter calls inside it. The setters stay the only way to change a value, and grouping is purely a matter of when the announcements go out. ToolbarView creates a ToolbarStatusBuilder, so code of that kind can keep the concrete type and reach the new method. Code that holds only the ToolbarModel interface would need that interface widened, and I leave that alone.

The obvious alternative is a single setter taking all four values. It forces a caller that wants to change two settings to read and pass back the other two, and it would need a say on whether the dirty flag is touched, since that flag is set by setHighlightedDirty. A pair of public begin and end methods is the other candidate, but a forgotten end would silence the toolbar for good. A Runnable inside try and finally makes that mistake impossible.

Inside the settings object I keep a depth counter. While it is above zero, setSlot stops just before the announcement. The value has been stored by then, so a getter called within the group returns the new value. The masks, by contrast, keep describing the situation before the group until it ends. I think that is the only sensible reading of a group, and the Javadoc says it so that nobody computes from a mask halfway through.

To know what to announce I take a copy of the four values when the outermost group opens and compare when it closes. Simply recording which slots were touched would be shorter, but it announces settings that went away and came back. Suppose highlight is off and a caller switches it on and off again. Today that produces two announcements of slot 1 and two runs of refreshStates. In a group the value at the end equals the value at the start, so there is no announcement and no recomputation at all.

The dirty flag needs a thought here. Its comment says setHighlightedDirty sets it even when highlight does not change, and that it is never cleared in this class. I leave that as it is, so the round trip above still leaves the settings dirty. The flag has no slot number, so it was never announced on its own, and a group does not change that.

The comparison at the end uses equals on the boxed values rather than identity. For the three flags it makes no difference, since autoboxed booleans are shared instances. Level is an int, though, and two boxes of the same larger number need not be the same object. With equals, a level that ends where it started is never mistaken for a change.

When the outermost group closes, the changed slots go into a bit set and are announced one after another in slot order. In the pointer and pin example observers receive 0 and then 2, the same arguments as now, but both arrive when both values are stored. I keep one call per slot because existing observers expect a single slot number as the argument, and a new combined value would probably be ignored or misread by them.

That alone would still run refreshStates twice, with identical results. So update first asks whether slots are still waiting and returns if so, leaving the recomputation to the last announcement. In the example the call for slot 0 finds slot 2 waiting and does nothing, and the call for slot 2 finds nothing waiting and refreshes. An ordinary setter call outside a group finds the bit set empty, so it refreshes immediately as it does today.

Re-entrancy is the delicate part. An observer may itself change a setting, or even start another group, while slots are going out. The depth is already back at zero and the changed slots are already worked out by then, so taking a fresh copy of the values does no harm. An inner group adds its slots to the same bit set and drains it, after which the outer loop finds nothing left and ends. At worst refreshStates runs one extra time.

Failures come in two forms. If the Runnable throws, the finally block still closes the group, so whatever was stored before the failure is announced and the exception travels on. Nothing is rolled back, and the Javadoc says so. If an observer throws during the announcements, the bit set is cleared in its own finally block. Without that, leftover bits would make update skip every later refresh, which would be far worse than the original error.

Tests should pin down the pointer and pin example: arguments 0 and 2, both values already in place at the first call, and no mask value that belongs to the halfway combination. I would add the highlight round trip with no announcement, nested groups that announce only when the outer one ends, a Runnable that throws after one change and still has that change announced, and an observer that throws once while later setters keep refreshing the masks. A plain setter call outside any group should also be checked to announce immediately. Like the rest of the class, the counter has no locking, so groups are meant for the thread that already calls the setters.

@@ -2,8 +2,9 @@
  * Holds a remote session's toolbar settings and turns them into per-row bit masks that say which
  * toolbar entries are enabled and which are visible. ObservableStatus keeps the settings. Most are
  * fixed when the builder builds it, while pointer visibility, highlight, pin and level change
- * through setters that notify observers with a slot number. ToolbarStatus observes it and, on
- * every change, reruns refreshStates. That pushes four enable masks into pointerState, returned by
+ * through setters that notify observers with a slot number. Changes made inside applyTogether are
+ * announced only once all of them are stored. ToolbarStatus observes the settings and, after every
+ * single change or group, reruns refreshStates. That pushes four enable masks into pointerState, returned by
  * getModeState, and three visible masks into displayState, returned by getTrackpadState. Each mask
  * is the AND of one table entry per setting, so any single setting can switch a row off.
  */
@@ -139,8 +140,8 @@
 
     private ToolbarStatus(ToolbarStatusBuilder builder) {
         this.settings = new ObservableStatus(builder);
-        // Registering here means each accepted setter change reruns refreshStates; the call below
-        // fills both states from the built settings right away.
+        // Registering here means each accepted setter change, or each group of them, reruns
+        // refreshStates; the call below fills both states from the built settings right away.
         this.settings.addObserver(this);
         refreshStates();
     }
@@ -207,6 +208,23 @@
         return settings;
     }
 
+    /**
+     * Runs the given setter calls as one group. Getters return new values at once, but observers
+     * are notified and the masks recomputed only when the outermost group ends. Each setting whose
+     * value then differs from the one at the start is announced once, in slot order.
+     * <p>
+     * If changes throws, the values stored so far are kept and announced, and the exception is
+     * passed on.
+     */
+    public void applyTogether(@NonNull Runnable changes) {
+        settings.holdChanges();
+        try {
+            changes.run();
+        } finally {
+            settings.releaseChanges();
+        }
+    }
+
     @Override
     public TrackpadState getTrackpadState() {
         return displayState;
@@ -219,11 +237,13 @@
 
 
     /**
-     * ObservableStatus calls this after each accepted setter change. The slot argument is ignored
-     * because every mask is rebuilt.
+     * ObservableStatus calls this after each accepted setter change, and once per changed slot
+     * after a group. The slot argument is ignored because every mask is rebuilt.
      */
     @Override
     public void update(Observable o, Object arg) {
+        // More slots of the same group follow; the last one recomputes for all of them.
+        if (settings.hasUnannouncedSlots()) return;
         // sync and dispatch to children model.
         refreshStates();
     }
@@ -248,6 +268,21 @@
          * this class.
          */
         private boolean dirty;
+
+        private static final int SLOT_COUNT = 4;
+
+        /**
+         * Number of open groups. Above 0, setSlot stores values without announcing them.
+         */
+        private int holdDepth;
+        /**
+         * Slot values at the start of the outermost group, indexed by slot number.
+         */
+        private final Object[] heldValues = new Object[SLOT_COUNT];
+        /**
+         * Bit n is set while slot n of a finished group still waits to be announced.
+         */
+        private int unannouncedSlots;
 
         /**
          * These four are the only settings that change after construction, each under a slot
@@ -296,6 +331,12 @@
                     break;
             }
 
+            // The value is stored; inside a group, releaseChanges announces it later.
+            if (holdDepth > 0) return;
+            announce(slot);
+        }
+
+        private void announce(int slot) {
             // Observable's notifyObservers does nothing unless setChanged came first. The slot
             // number is the argument observers receive.
             setChanged();
@@ -466,6 +507,37 @@
         public Observable asObservable() {
             return this;
         }
+
+        private void holdChanges() {
+            if (holdDepth++ > 0) return; // nested group, values already taken
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                heldValues[slot] = get(slot);
+            }
+        }
+
+        private void releaseChanges() {
+            if (--holdDepth > 0) return; // the outermost group announces
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (!heldValues[slot].equals(get(slot))) {
+                    unannouncedSlots |= 1 << slot;
+                }
+            }
+            try {
+                // An observer may finish a group of its own in here, which empties the set early.
+                while (unannouncedSlots != 0) {
+                    final int slot = Integer.numberOfTrailingZeros(unannouncedSlots);
+                    unannouncedSlots &= ~(1 << slot);
+                    announce(slot);
+                }
+            } finally {
+                // Bits left by a throwing observer would block every later refresh.
+                unannouncedSlots = 0;
+            }
+        }
+
+        private boolean hasUnannouncedSlots() {
+            return unannouncedSlots != 0;
+        }
     }
 
     /**
